When the navigation switch on the display-settings screen is turned off, the next and previous buttons are always set to GONE, so they stop taking up space and the rest of the screen shifts or reflows around them. Some screens want the buttons hidden but their space kept, so turning the switch on and off does not make the layout jump. The listener should offer a way, chosen when it is created, to hide the buttons while keeping their space. Today's default of removing them, and the search behaviour, must stay as they are.

The listener serves two screens through one `kind` value. For kind 0 it writes `showNavigation` into the theme view model and then sets the next and previous buttons to one visibility. When `isChecked` is true both become `View.VISIBLE`. When it is false, `nextButton` is set to `View.GONE` directly, and the local `visibility` is changed from its starting `View.VISIBLE` to `View.GONE` before it is applied to `previousButton`. The comment above the branch says GONE was picked on purpose because it frees the layout space, unlike INVISIBLE.

That choice is fixed. Nothing in the listener lets a screen say "hide these, but leave the gap". For a settings screen where the buttons sit in a row with other controls, or above content that re-lays out, GONE makes everything slide each time the switch flips. It is probably the only reason a screen would avoid this listener and write its own. The need is an option, not a change of default, because the existing caller relies on the current GONE behaviour.

The option belongs at construction, next to `kind`. The listener is immutable: both existing fields are `public final` and set once. A setter would break that and would let the hiding mode change halfway through a screen's life, which no one needs. So I add a third constructor argument, `keepSpaceWhenHidden`. The existing two-argument constructor delegates to it with `false`. `DisplaySettingsFragment` calls `new CompoundCheckListener(this, 0)` and `SearchFragment.kt` calls `CompoundCheckListener(this,1)`. Both keep compiling and keep exactly what they get today.

I also considered taking the hidden visibility as a raw int. That would let a caller pass `View.VISIBLE` as the "hidden" state, which makes the switch do nothing visible, or pass any other number the view would reject. A boolean limits the choice to the two states that make sense, GONE and INVISIBLE. The constructor turns it into a `public final int hiddenVisibility` field, so the handler needs no further branching on the flag.

Another approach the code suggests is a new kind number for "navigation, but keep space". That fits badly. The switch treats every non-zero kind as the search branch, and the search screen passes 1. Claiming 2 would shrink that default bucket and tie two independent ideas, which screen and which hiding mode, into one integer. A separate argument keeps `kind` meaning only "which branch".

The flag means nothing for the search branch, since that branch never reads it. Passing `true` with a non-zero kind is almost certainly a caller mistake, most likely a wrong kind. I reject that combination with an `IllegalArgumentException` in the new constructor, before any field is assigned. The two-argument path always passes `false`, so the check never fires for existing callers, including the search screen with kind 1.

Inside the handler the change is small. The direct `nextButton.setVisibility(View.GONE)` in the unchecked branch becomes `setVisibility(hiddenVisibility)`. The assignment `visibility = View.GONE` becomes `visibility = hiddenVisibility`, so the shared `setVisibility(visibility)` on `previousButton` picks up the same value. The comment after the branches, which says both buttons end in the same state, stays true. The checked path is untouched and still gives `View.VISIBLE` for both.

Three comments become false and need mending. The first is the class header, which says the buttons are shown or removed. The second is the note on `visibility` saying the unchecked path changes it to `View.GONE`. The third is the note above the `isChecked` test, which states that unchecked uses GONE. Each should now say GONE by default and INVISIBLE when space is kept. The comment about the preference being written before any view change still holds: `showNavigation` is still assigned first, and the uninitialised-property throws for `nextButton` and `previousButton` sit where they were.

Here is a concrete run. Under the present lines, a listener from `(fragment, 0)` with `isChecked` false sets `showNavigation` to false, then `nextButton` to GONE and `previousButton` to GONE. Under the new lines the same two-argument construction gives `hiddenVisibility` GONE, so the outcome is identical. A listener from `(fragment, 0, true)` with `isChecked` false sets `showNavigation` to false, then both buttons to INVISIBLE, and their space stays reserved. Toggling it back with `isChecked` true sets both to VISIBLE under either construction.

For the search side, `(fragment, 1)` behaves exactly as now. It stores `mPartial` and returns early when `mTerms` is empty. Otherwise it reruns `search`, notifies the adapter, sets the summary text from `resultMessage`, and requests focus. `(fragment, 1, false)` is the same thing spelled out. `(fragment, 1, true)` fails at construction with the new exception instead of silently ignoring the flag.

A test should check five cases. First, the two-argument constructor gives `hiddenVisibility` equal to `View.GONE` for kind 0 and kind 1. Second, the three-argument form with `true` and kind 0 gives `View.INVISIBLE`. Third, with a display-settings fragment whose buttons are initialised, unchecking leaves both buttons INVISIBLE and checking leaves both VISIBLE. Fourth, the GONE default still applies for the two-argument form. Fifth, `true` with a non-zero kind throws `IllegalArgumentException`. It is also worth checking that `showNavigation` is written in every case, since that is what the preference screen persists.

Nothing outside this class has to change for the option to exist. A screen that wants the kept-space behaviour opts in by passing `true` when it registers the listener. Whether the display-settings screen should do that is a separate decision for that screen, so I leave its registration as it is.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two checkable controls, chosen by the kind fixed at construction. Kind 0 stores the
- * navigation preference and shows or removes the next and previous buttons on the display-settings
- * screen. Any other kind stores the search screen's partial-match flag and, when search terms
+ * navigation preference and shows or hides the next and previous buttons on the display-settings
+ * screen; hidden buttons are removed from the layout by default, or keep their space when that is
+ * asked for at construction. Any other kind stores the search screen's partial-match flag and, when search terms
  * exist, reruns the search and refreshes the results list and its summary text. The fragment is
  * cast inside each branch, so it has to match the kind.
  */
@@ -27,18 +28,41 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Visibility given to the next and previous buttons when the navigation switch is unchecked.
+     * View.GONE by default, which frees their layout space; View.INVISIBLE when the space is kept.
+     * Only the display-settings branch reads it.
+     */
+    public final int hiddenVisibility;
 
     public CompoundCheckListener(final Fragment fragment, final int position)
     {
+        this(fragment, position, false);
+    }
+
+    /**
+     * @param keepSpaceWhenHidden when true, an unchecked navigation switch makes the buttons
+     *                            INVISIBLE so the rest of the screen does not shift; when false
+     *                            they become GONE, as with the two-argument constructor. Only
+     *                            meaningful for kind 0, and rejected for any other kind.
+     */
+    public CompoundCheckListener(final Fragment fragment, final int position,
+                                 final boolean keepSpaceWhenHidden)
+    {
+        if (keepSpaceWhenHidden && position != 0)
+            throw new IllegalArgumentException("keepSpaceWhenHidden applies only to kind 0");
+
         kind = position;
         this.fragment = fragment;
+        hiddenVisibility = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
     @Override
     public final void onCheckedChanged(final CompoundButton button,
                                        final boolean isChecked)
     {
-        // Starts at View.VISIBLE. Only the unchecked path changes it, to View.GONE.
+        // Starts at View.VISIBLE. Only the unchecked path changes it, to hiddenVisibility
+        // (View.GONE by default, View.INVISIBLE when the buttons keep their space).
         int visibility = View.VISIBLE;
 
         switch (kind)
@@ -63,8 +87,9 @@
 
                 View button2;
 
-                // Checked makes both buttons VISIBLE; unchecked uses GONE, which also gives up
-                // their layout space, unlike INVISIBLE.
+                // Checked makes both buttons VISIBLE; unchecked uses hiddenVisibility. By default
+                // that is GONE, which also gives up their layout space; when the space is kept it
+                // is INVISIBLE, so the surrounding layout does not shift on a toggle.
                 if (isChecked)
                 {
                     button2 = fragment.nextButton;
@@ -98,7 +123,7 @@
                         throw null;
                     }
 
-                    button2.setVisibility(View.GONE);
+                    button2.setVisibility(hiddenVisibility);
 
                     button2 = fragment.previousButton;
 
@@ -109,7 +134,7 @@
                         throw null;
                     }
 
-                    visibility = View.GONE;
+                    visibility = hiddenVisibility;
                 }
 
                 // Applies the shared visibility to previousButton; nextButton was set directly
